Region-level users, whose identity is not 8 and who may have no department, cannot open a member's details or the butler screens. Scope resolution reads the department's id even when only the region id is needed. The recharge, goods and outlet-consumption requests also read the department's netId without checking that a department exists. For such a user every one of these calls fails before any request is sent.

These users should be scoped by their region id, and netId should be left out when there is no department. Store users (identity 8) must behave exactly as they do today.

The scope helper `getDeptId` fetches the current user and then reads three values up front: the identity, the id of the department bean and the region id. Only after that does it choose between them with `identity == 8 ? deptId : regionId`. Its own comment says all three values are read before the choice is made, so the user, its department bean and its identity must be non-null. That is not a harmless precondition. A user whose identity is not 8 gets the region id, and that user has no need for a department at all. Yet the helper still calls `getDepBean().getId()`, and it throws as soon as the bean is absent.

The same pattern appears where netId is read. `rechargeStatistics`, `goodsStatistics` and `netStatistics` each create the JSON object and then run `long netId = AccountInfo.getInstance().getCurrentUser().getDepBean().getNetId();`. That line runs before the body is built, no matter who the user is. A user without a department bean therefore fails in all three calls, even when the caller passes an explicit deptId and `getDeptId` is never reached.

On the member detail screen the caller passes `getStoreId()` into `memBaseInfo`, `rechargeStatistics`, `goodsStatistics`, `netStatistics` and `dailyConStatistics`. The butler menu passes the same value into `undealReqCount` and `storeButlerMemberList`. Whenever that value is -1, the region user's `memBaseInfo`, `dailyConStatistics`, `undealReqCount` and `storeButlerMemberList` calls go through `getDeptId` and crash. The three netId readers crash for that user whatever the value is.

I fix this in two places. The first is `getDeptId`. It should read only the value its branch returns: the department's id when the identity is 8, and the region id otherwise. The current user and its identity are still read unconditionally. The identity is needed to decide anything, and comparing the boxed identity with 8 still unboxes it. Those preconditions stay, and the comment says so. The one requirement that goes away is that a non-store user must have a department bean.

I keep identity 8 without a department bean failing as it does today. A store user's scope is the department, and there is nothing sensible to fall back to. Sending the region id instead would quietly widen a store user's view to a whole region. That is a worse failure than a crash, because nobody would notice it.

The second place is netId. I add a small private helper next to `getDeptId`. It returns the current department's netId as a `Long`, or null when the user has no department bean. The three request builders put netId into the body only when the helper returns a value.

I considered simply putting a possibly-null value into the JSON object. Null fields are probably dropped when the body is serialized, but I would rather not rest the request shape on a serializer setting. An explicit check states the intent and keeps the key out of the body in every case.

Inside the helper I keep the read in the same shape as today: `long netId = infoModel.getDepBean().getNetId();` and then return it. Whatever the bean's getter returns, the assignment converts it to long exactly as the current lines do. Boxing it on return changes nothing for store users.

I also considered a simpler route: leave `getDeptId` alone and make each caller avoid -1 for region users. That would spread knowledge of the identity codes into the UI. It would also do nothing for the netId crash, which happens even with an explicit deptId. The fault is in this class's resolution of the user's scope, so the fix belongs here.

For `rechargeStatistics` I considered adding deptId to the body when netId is missing, since the method accepts a deptId and ignores it. That would send the backend a key it has never received from this endpoint, and it is a different question from the crash. Today the recharge body carries netId, uniqueId and url. A region user without a department will now send uniqueId and url only. The member is still identified, and only the narrowing by network is absent, which matches the fact that the user has no network. I leave the wider question of deptId for recharge out of this change.

Here are concrete values. Take a user with identity 4, region 3 and no department bean, and a caller that passes -1. Today `memBaseInfo` throws inside `getDeptId` at `getDepBean().getId()`. With the new lines it sends deptId 3 together with uniqueId and the member-info path. `goodsStatistics` today throws at the netId line before it even reaches the deptId. Afterwards it sends deptId 3, uniqueId and the goods path, with no netId key. `undealReqCount` and `storeButlerMemberList` go from throwing to sending deptId 3.

Now take a store user with identity 8, department 12, network 40 and region 3, and the same -1. That user sends deptId 12 and netId 40 before and after the change. The bodies are identical, the result classes are untouched, and the loading flags and page size are not involved.

The comments have to follow the code. The class header says netId is read from the current user's department. It now also needs to say that a user without a department sends no netId. The `getDeptId` comment must stop claiming that all three values are read before the choice. The inline comment in `rechargeStatistics` says the user and its department bean must be set, and the inline comment in `goodsStatistics` says the body always carries the current user's netId. Both become false and need rewording. The comment in `netStatistics` only refers back to `goodsStatistics`, so I extend it to note the same omission. The comments on `memBaseInfo` and `dailyConStatistics` describe the -1 rule and the unboxing of a null deptId. Both remain true, so they stay.

Some edge cases remain. A null deptId still fails at `deptId == -1`, as the existing comment says, and I do not change that. If there is no current user at all, both helpers still fail on the first dereference, as today. A region user whose region id is null will now send a null deptId instead of crashing earlier. That follows from the value the user model holds, and the previous code would have returned the same null had the department been present.

A test should pin the following. For identity 4 with no department bean, `getDeptId` returns the region id, and the member-info, goods and outlet bodies carry no netId key. For identity 8 with a department, the deptId is the department's id and netId is present with its value. Identity 8 without a department still throws. Finally, an explicit deptId such as 7 passes through unchanged for both kinds of user.

@@ -2,8 +2,9 @@
  * Queries member and butler data through one proxy endpoint, crm_call.do. Each method puts the
  * backend path in the url key of the JSON body next to its own fields and sends the body with get.
  * Methods that send deptId use the caller's value, or the result of getDeptId when the caller
- * passes -1. Where netId is sent, it is read from the current user's department. The member-info
- * calls name a result class and the butler calls name none.
+ * passes -1. Where netId is sent, it is read from the current user's department; a user without a
+ * department, such as a region-level user, sends no netId. The member-info calls name a result
+ * class and the butler calls name none.
  */
 package com.torvavio.as.wisdomnf.manager;
 
@@ -24,15 +25,30 @@
     /**
      * Picks the scope id for the current user: identity 8 returns the department's id and any
      * other identity returns the region id. For example, identity 8 with department 12 and region
-     * 3 returns 12, while identity 4 returns 3. All three values are read before the choice is
-     * made, so the user, its department bean and its identity must be non-null.
+     * 3 returns 12, while identity 4 returns 3. Only the value the identity calls for is read, so
+     * a user of any other identity needs no department bean. The user and its identity must be
+     * non-null, and identity 8 still needs its department bean.
      */
     private static Integer getDeptId(){
         LoginInfoModel infoModel = AccountInfo.getInstance().getCurrentUser();
         Integer identity = infoModel.getUserIdentity();
-        Integer deptId = infoModel.getDepBean().getId();
-        Integer regionId = infoModel.getRegionId();
-        return (identity == 8 ? deptId : regionId);
+        if (identity == 8) {
+            return infoModel.getDepBean().getId();
+        }
+        return infoModel.getRegionId();
+    }
+
+    /**
+     * Returns the netId of the current user's department widened to long, or null when the user
+     * has no department bean, as a region-level user may not. The current user must be set.
+     */
+    private static Long getNetId(){
+        LoginInfoModel infoModel = AccountInfo.getInstance().getCurrentUser();
+        if (infoModel.getDepBean() == null) {
+            return null;
+        }
+        long netId = infoModel.getDepBean().getNetId();
+        return netId;
     }
 
     /**
@@ -96,10 +112,12 @@
      */
     public static void rechargeStatistics(Context context , String uniqueId , Integer deptId ,  Function <Response> httpResult){
         JSONObject jsonObject = new JSONObject();
-        // Scope comes from netId, read from the current user's department and widened to long, so
-        // the user and its department bean must be set.
-        long netId = AccountInfo.getInstance().getCurrentUser().getDepBean().getNetId();
-        jsonObject.put("netId", netId);
+        // Scope comes from netId, read from the current user's department and widened to long.
+        // A user without a department bean sends no netId, only the member id and the path.
+        Long netId = getNetId();
+        if (netId != null) {
+            jsonObject.put("netId", netId);
+        }
         jsonObject.put("uniqueId", uniqueId);
         jsonObject.put("url", "/v1/member_info/recharge_statistics");
         getInstance()
@@ -122,12 +140,14 @@
      */
     public static void goodsStatistics(Context context, String uniqueId, Integer deptId, Function <Response> httpResult) {
         JSONObject jsonObject = new JSONObject();
-        // Sends both deptId, using the -1 rule, and the current user's netId. The result class is
-        // PersonBaseInfo, the same as in memBaseInfo.
-        long netId = AccountInfo.getInstance().getCurrentUser().getDepBean().getNetId();
-        jsonObject.put("deptId", deptId == -1 ? getDeptId() : deptId);
-        jsonObject.put("uniqueId", uniqueId);
-        jsonObject.put("netId", netId);
+        // Sends deptId, using the -1 rule, and the current user's netId when the user has a
+        // department. The result class is PersonBaseInfo, the same as in memBaseInfo.
+        Long netId = getNetId();
+        jsonObject.put("deptId", deptId == -1 ? getDeptId() : deptId);
+        jsonObject.put("uniqueId", uniqueId);
+        if (netId != null) {
+            jsonObject.put("netId", netId);
+        }
         jsonObject.put("url", "/v1/member_info/goods_statistics");
         getInstance()
                 .get(new Param.ParamBuilder()
@@ -148,13 +168,15 @@
      * @param httpResult
      */
     public static void netStatistics(Context context, String uniqueId, Integer deptId, Function <Response> httpResult) {
-        // The body has the same shape as in goodsStatistics with a different path, and the loading
-        // flag is set.
-        JSONObject jsonObject = new JSONObject();
-        long netId = AccountInfo.getInstance().getCurrentUser().getDepBean().getNetId();
-        jsonObject.put("deptId", deptId == -1 ? getDeptId() : deptId);
-        jsonObject.put("uniqueId", uniqueId);
-        jsonObject.put("netId", netId);
+        // The body has the same shape as in goodsStatistics with a different path, netId is left
+        // out for a user without a department, and the loading flag is set.
+        JSONObject jsonObject = new JSONObject();
+        Long netId = getNetId();
+        jsonObject.put("deptId", deptId == -1 ? getDeptId() : deptId);
+        jsonObject.put("uniqueId", uniqueId);
+        if (netId != null) {
+            jsonObject.put("netId", netId);
+        }
         jsonObject.put("url", "/v1/member_info/net_statistics");
         getInstance()
                 .get(new Param.ParamBuilder()
